The centering margin in AppBar is hard to follow: button counts come from a helper whose boolean flag switches between two unrelated calculations, and the formula calls it three times. Simplify the counting and the formula so they read directly, with every margin unchanged.

getButtonsCount is really two calculations behind one flag. With upOnly true it returns 0 or 1 depending on whether upButtonView is null, through an if/else nested inside another if/else. With upOnly false it returns the size of a list of the non-null end slots. For centered text, getSideMargin calls it with true, with false, and then with its own upOnly, so a reader has to decode the flag three times inside a single expression spread over several lines.

Both counts depend only on which slots are null, and that does not change while the bar is being composed. I can therefore compute them once as startButtonsCount and endButtonsCount, next to buttonWidthDefault. getSideMargin then picks the count for its own side and subtracts it from the larger of the two. I considered only flattening the branches in getButtonsCount, but the flag and the three calls would remain, and they are what makes the formula hard to read. I keep the signature of getSideMargin as it is, because its upOnly parameter does mean something there: it selects the side whose margin is wanted.

Take centered text with an up button and both end buttons. Today the calls return 1 and 2, so the start margin is (2 - 1) * (4 + 48) + 48 = 100dp and the end margin is 48dp. With the new values, startButtonsCount is 1 and endButtonsCount is 2, and the same arithmetic gives 100dp and 48dp. With only an up button the counts are 1 and 0, so the start margin is 48dp and the end margin is 100dp both before and after.

Text that is not centered still takes the else branch and gets 48dp, whatever the counts are. The worked example in the comment stays correct, since the formula itself does not change. A test should pin the margins for centered text with no buttons, with a button on one side only, and with one start button against two end buttons, plus one start-aligned case.

@@ -74,20 +74,10 @@
     // so centering is exact only for 48dp buttons.
     val buttonWidthDefault = 48
 
-    // Number of buttons on the start side (upOnly) or on the end side
-    fun getButtonsCount(upOnly: Boolean): Int {
-        // The start side holds at most one button, so the count is 0 or 1.
-        if (upOnly) {
-            return if (upButtonView == null) {
-                0
-            } else {
-                1
-            }
-        } else {
-            // The end side counts whichever of the two end slots are non-null, giving 0, 1 or 2.
-            return listOfNotNull(firstRightButtonView, secondRightButtonView).size
-        }
-    }
+    // The start side holds at most one button, so the count is 0 or 1.
+    val startButtonsCount = if (upButtonView == null) 0 else 1
+    // The end side counts whichever of the two end slots are non-null, giving 0, 1 or 2.
+    val endButtonsCount = listOfNotNull(firstRightButtonView, secondRightButtonView).size
 
     // For centered text, balances the side with fewer buttons so the text stays centered
     fun getSideMargin(upOnly: Boolean, textAlign: TextAlign): Dp {
@@ -96,11 +86,9 @@
         // = 48dp. Start side total: 4 + 48 + 100 = 152; end side total: 4 + 48 + 4 + 48 + 48 =
         // 152, so both sides balance. Any other alignment always gets 48dp, as does a bar with no
         // buttons.
+        val sideButtonsCount = if (upOnly) startButtonsCount else endButtonsCount
         return if (textAlign == TextAlign.Center)
-            ((max(
-                getButtonsCount(upOnly = true),
-                getButtonsCount(upOnly = false)
-            ) - getButtonsCount(upOnly = upOnly)) * (sidePadding + buttonWidthDefault) + buttonWidthDefault).dp
+            ((max(startButtonsCount, endButtonsCount) - sideButtonsCount) * (sidePadding + buttonWidthDefault) + buttonWidthDefault).dp
         else buttonWidthDefault.dp
     }
 
